Raising the database version wipes every user's favourites. The upgrade path drops the VideoItem table and builds it again empty, so the saved songs are lost as soon as anyone bumps DATABASE_VERSION for a schema change. The comment next to the version even invites that bump.

When the schema version changes, the favourites already stored should still be there afterwards, in the order they were read. If a row cannot be carried over, or the old table cannot be read at all, the upgrade should still finish. It must behave no worse than it does today.

Right now onUpgrade is a plain drop-and-recreate. It calls TableUtils.dropTable on VideoItem with ignoreErrors set to true and then hands over to onCreate, which calls TableUtils.createTable. Nothing is read out before the drop. On any version change the favourites table comes back empty.

For a helper whose only job is a user-curated favourites list, that is the worst outcome. The list cannot be rebuilt from anywhere else. The version constant is still 1, so no user has hit this yet. But the comment above DATABASE_VERSION tells the next maintainer to bump it whenever the data objects change, and today that bump silently throws the data away.

I want the upgrade to keep the rows. It should read them out first, drop and recreate the table as now so the new schema takes effect, then write the rows back.

The alternative the code suggests is to stop dropping and use ALTER TABLE steps keyed on oldVersion. That needs per-version migration knowledge this helper does not have. It would also mean the schema comes from hand-written SQL instead of TableUtils reading VideoItem. Backup-and-restore keeps TableUtils as the single source of the table shape and works for any version pair.

The read uses a DAO built through DaoManager.createDao on the connectionSource handed to onUpgrade, rather than going through daoFor. That ties the read and the later writes to the exact connection source the upgrade is running on. It also avoids depending on what the helper's own getDao resolves to mid-upgrade.

Before querying, the read checks isTableExists. That way a database where the table is missing, for example because an earlier onCreate failed and was swallowed, simply restores nothing.

The read maps columns through the current VideoItem fields. If a new version adds a field whose column the old table lacks, queryForAll will probably fail. In that case I log the failure and return an empty list. The upgrade then drops and recreates exactly as it does today. So the worst case is the current behaviour, never something worse.

I considered a raw column-by-column read to survive that case. It would have to know how to build a VideoItem from arbitrary old columns, which belongs with the entity rather than here.

The order of failures matters. Today, if dropTable throws, the upgrade message is logged and onCreate never runs, because the exception jumps past it. If createTable throws inside onCreate, onCreate logs "Unable to create datbases" itself.

I keep both messages and both situations, with one addition: each failure now also stops the upgrade. If the drop fails, the old table and its rows are presumably still in place, so writing the backup back would duplicate every row. If the create fails, there is no table to write into. In both cases the method logs the same text as before and returns before any restore.

To tell the create failure apart, I pull the createTable call into a small private method that throws SQLException. onCreate keeps wrapping it in its own try/catch with its unchanged message, so a fresh install behaves exactly as now. onUpgrade calls the method directly and catches the failure itself.

The restore writes the rows back one at a time with create, in the order queryForAll returned them. A SQLException on one row is logged with that row's Vlink and skipped, so one bad row does not cost the user the rest of the list. The method returns how many rows were written, and onUpgrade logs "Restored N of M favourites" at debug level.

Duplicates are not collapsed. If the old table held two rows with the same Vlink, both come back. That matches what removeFavourite already expects, since it deletes every row sharing a link. Whether the primary key is a generated id or a plain field is decided by VideoItem. With a generated id, create probably hands out fresh ids in the restore order.

There is no explicit transaction here. The platform's SQLiteOpenHelper already runs onUpgrade inside its own transaction. Nesting an ORMLite transaction inside it would risk a failed inner block forcing the whole version change to roll back and retry on every open. The only other change is to the comments: the header's description of onUpgrade, and the note beside DATABASE_VERSION, which now says a bump keeps the favourites.

Take an example with two stored favourites, Vlinks "v1" and "v2", and onUpgrade called from version 1 to 2. Today getAllVideos afterwards returns an empty list of size 0 and containsVlink("v1") returns false. With the new lines the backup holds two items, the drop and create succeed, and the restore writes both. getAllVideos then has size 2 and containsVlink("v1") is true. The debug log reads "Restored 2 of 2 favourites after upgrade from version 1 to 2".

A second case is an old table missing a column that VideoItem now maps. The read throws, the error is logged, and saved is empty. Drop and create still run, and the result is an empty table, exactly what today's code produces.

Callers see no difference in normal use. FavouriteFragment, FavouriteAdapter and SongAdapter only construct the helper and call getAllVideos, containsVlink, addToWishlist and removeFavourite, none of which change. The existing Robolectric test never triggers an upgrade at version 1.

A new test should open the helper through the same Robolectric application and add "v1" and "v2" through addToWishlist. It should then call onUpgrade with getWritableDatabase(), getConnectionSource(), 1 and 2, and assert that getAllVideos has size 2 and containsVlink for both links is still true. A second case should upgrade an empty table and assert the size stays 0, so the empty-backup early return is covered.

@@ -1,6 +1,7 @@
 /*
  * Manages one SQLite database through ORMLite and keeps a favourites table of VideoItem rows.
- * onCreate builds that table and onUpgrade drops and rebuilds it. The remaining methods fetch all
+ * onCreate builds that table and onUpgrade rebuilds it, carrying the stored favourites over into the
+ * new table. The remaining methods fetch all
  * rows, add a row unless its Vlink is already stored, delete by Vlink, and test whether a Vlink
  * exists. Each query method catches its exceptions, prints the stack trace and reports through its
  * return value (null, a status code or false) instead of throwing.
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -32,7 +34,9 @@
      */
     public static final String DATABASE_NAME = "LataMangeshkar.db";
 
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you make changes to your database objects, you may have to increase the database version;
+    // favourites are read out before the table is rebuilt and written back afterwards, so a bump no
+    // longer empties the user's list
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -61,22 +65,91 @@
         try {
             // Only the VideoItem table is created. A failure is logged and swallowed, which leaves
             // the database without that table.
-            TableUtils.createTable(connectionSource, VideoItem.class);
+            createFavouritesTable(connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
         }
+    }
+
+    /**
+     * Creates the favourites table. Unlike onCreate this lets the failure through, so the upgrade
+     * path can tell whether there is a table to write the saved rows into.
+     */
+    private void createFavouritesTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, VideoItem.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The favourites are the user's own data, so they are read out before the table is rebuilt
+        // and written back afterwards instead of being thrown away with the old table.
+        List<VideoItem> saved = readFavouritesForUpgrade(connectionSource);
         try {
             //drops the table on database version update and creates it again
             TableUtils.dropTable(connectionSource, VideoItem.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
+        } catch (SQLException e) {
+            // The old table is probably still in place with its rows, so nothing is written back.
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion
                     + " to new " + newVersion, e);
-        }
+            return;
+        }
+        try {
+            createFavouritesTable(connectionSource);
+        } catch (SQLException e) {
+            // There is no table to restore into.
+            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
+            return;
+        }
+        int restored = restoreFavourites(connectionSource, saved);
+        Log.d(DatabaseHelper.class.getName(), "Restored " + restored + " of " + saved.size()
+                + " favourites after upgrade from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Reads every favourite out of the table that is about to be dropped. The rows are mapped with
+     * the current VideoItem fields, so if the old table lacks a column those fields need, the read
+     * fails; the failure is logged and an empty list comes back, and the upgrade then goes on as a
+     * plain drop and create.
+     */
+    private List<VideoItem> readFavouritesForUpgrade(ConnectionSource connectionSource) {
+        try {
+            Dao<VideoItem, ?> upgradeDao = DaoManager.createDao(connectionSource, VideoItem.class);
+            if (!upgradeDao.isTableExists()) {
+                return new ArrayList<VideoItem>();
+            }
+            List<VideoItem> rows = upgradeDao.queryForAll();
+            return rows == null ? new ArrayList<VideoItem>() : rows;
+        } catch (Exception ex) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to read favourites before upgrade", ex);
+            return new ArrayList<VideoItem>();
+        }
+    }
+
+    /**
+     * Writes the saved favourites into the freshly created table in the order they were read.
+     * A row that cannot be written is logged and skipped so that one bad row does not cost the
+     * user the rest of the list. Returns how many rows were written.
+     */
+    private int restoreFavourites(ConnectionSource connectionSource, List<VideoItem> saved) {
+        if (saved.isEmpty()) {
+            return 0;
+        }
+        Dao<VideoItem, ?> upgradeDao;
+        try {
+            upgradeDao = DaoManager.createDao(connectionSource, VideoItem.class);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to restore favourites after upgrade", e);
+            return 0;
+        }
+        int restored = 0;
+        for (VideoItem item : saved) {
+            try {
+                restored += upgradeDao.create(item);
+            } catch (SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Unable to restore favourite " + item.getVlink(), e);
+            }
+        }
+        return restored;
     }
 
     public Dao daoFor(Class clazz) throws SQLException {
